The detail header's info and staff lines are built by gluing every metadata field together, whatever its value. A video with no area, an empty type or no director list shows text such as "null·国语 / 2020·电影·" or "导演: / 演员:…", with stray separators, dangling labels and literal "null". The header should show only the fields that actually have a value. Separators and labels for missing fields should be dropped, and a line should be empty when nothing is known. Complete metadata must still render exactly as it does today.

Today `run()` builds the info line by concatenating area, language, release year, category and type with "·" and " / " in fixed positions. It builds the staff line as "导演:" plus the director names, then " / 演员:" plus the actor names. Java string concatenation turns a null field into the text "null". An empty field leaves its separator hanging. So area null, language "L", year "Y", category "C" and type "" currently produce "null·L / Y·C·". A video with no director gives "导演: / 演员:X". Nothing checks the fields before joining them, so every gap in the server data shows up directly in the header.

What I want is a join that skips null or blank parts and only puts a separator between parts that survive. The info line has two groups: area with language, and year with category and type. Each group is joined on "·" and the two groups are joined on " / ". If one group is entirely empty, the " / " disappears as well. For the staff line, each non-empty value gets its label, and a missing value drops the label too. The labelled parts are then joined on " / ".

I'll add one small private static `joinNonEmpty(String separator, Object... parts)` that walks the parts, skips blank ones, and appends the separator only once the builder already has content. A `labelled(label, value)` helper returns null for a blank value so the join skips it naturally. An `isBlank` check underlies both. The parameters are typed `Object` on purpose. I only know that these getters were concatenated into strings, not their declared types. `String.valueOf` on a non-null value gives exactly the text that concatenation produced before, so any field that is present renders identically. The two separators become named constants so both lines clearly share them.

Another option is to null-check each getter inline with ternaries inside the existing expression. That would mean five fields, two groups and two labels, each needing its own condition on whether a separator is required. The logic would be unreadable and easy to get wrong on the boundaries between groups. Doing the cleanup in the adapter header setters is also possible, but they receive a finished string and can no longer tell a separator from content. Keeping the rule here, where the pieces are still separate, is the simplest place.

Examples under the new lines. With area "A", language "L", year "Y", category "C" and type "T", the first group is "A·L" and the second "Y·C·T", so the info line is "A·L / Y·C·T", the same as before. With area null and type "", the groups are "L" and "Y·C" and the result is "L / Y·C" instead of "null·L / Y·C·". If area and language are both missing, the first group is empty and the info is just "Y·C·T" with no leading " / ". For staff, director "D" and actor "X" give "导演:D / 演员:X" exactly as today. Director null with actor "X" gives "演员:X", and both missing give "".

Blankness means null, or text that is empty after trimming, so a field holding only spaces is skipped as well. Values that are kept are appended as they are, not trimmed. This keeps complete data byte-for-byte unchanged. When every field is missing, both lines become empty strings rather than a skeleton of separators. The header probably treats an empty string like any other text, but whether it should hide the row in that case still has to be checked in the adapter. I leave that to the adapter.

Nothing else in `run()` changes. The favourite flag, title, description, score, line list, the res name choice, the episode selection and the top-activity check keep their current behaviour. The example comment above the info line stays true for full data. I extend it to describe the skipping. The class header comment gets a sentence so the documented behaviour matches. No public member or constructor changes, so anything that creates and posts this runnable keeps working.

A test should pin the full-data case to "A·L / Y·C·T" and "导演:D / 演员:X" so the old format is guaranteed. It should check a null field and a blank field in the middle of a group, and a whole group missing, to confirm there is no leading or trailing " / ". It should check a single missing staff value to confirm its label goes with it, and all fields missing to confirm both lines come out empty.

@@ -4,6 +4,8 @@
  * strings, line list and chosen line name into the header, then refreshes the adapter. After that
  * it selects the watched episode and takes its URL. The episode index comes from the activity's
  * current video detail, not from bean, so both must describe the same episode list.
+ * Metadata fields that are null or blank are left out of the info and staff lines together with
+ * their separators and labels.
  */
 package app.video.listener;
 
@@ -25,6 +27,11 @@
     public final VideoDetailsActivity activity;
     public final PlayVideoDetailBean bean;
 
+    /** 元数据字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "·";
+    /** 元数据分组之间的分隔符 */
+    private static final String GROUP_SEPARATOR = " / ";
+
     public VideoDetailsBinder(VideoDetailsActivity activity, PlayVideoDetailBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -43,8 +50,13 @@
         VideoDetailsActivity.getPlayAdapter(activity).getHeader().setSubsetList(bean.getVideoBean().getSubset_list());
         VideoDetailsActivity.getPlayAdapter(activity).getHeader().setDescribe(bean.getVideoBean().getDescribe());
         // Example: area "A", language "L", year "Y", category "C" and type "T" give "A·L / Y·C·T".
-        VideoDetailsActivity.getPlayAdapter(activity).getHeader().setInfo(bean.getVideoBean().getArea_names() + "·" + bean.getVideoBean().getLanguage() + " / " + bean.getVideoBean().getRelease_year_names() + "·" + bean.getVideoBean().getCate_name() + "·" + bean.getVideoBean().getType_names());
-        VideoDetailsActivity.getPlayAdapter(activity).getHeader().setStaff("导演:" + bean.getVideoBean().getDirector_names() + " / 演员:" + bean.getVideoBean().getActor_names());
+        // Null or blank fields are skipped with their separators, so area null and type "" give
+        // "L / Y·C"; with every field missing the info is empty.
+        String place = joinNonEmpty(FIELD_SEPARATOR, bean.getVideoBean().getArea_names(), bean.getVideoBean().getLanguage());
+        String kind = joinNonEmpty(FIELD_SEPARATOR, bean.getVideoBean().getRelease_year_names(), bean.getVideoBean().getCate_name(), bean.getVideoBean().getType_names());
+        VideoDetailsActivity.getPlayAdapter(activity).getHeader().setInfo(joinNonEmpty(GROUP_SEPARATOR, place, kind));
+        // A missing director or actor list drops its label too; with neither the staff line is empty.
+        VideoDetailsActivity.getPlayAdapter(activity).getHeader().setStaff(joinNonEmpty(GROUP_SEPARATOR, labelled("导演:", bean.getVideoBean().getDirector_names()), labelled("演员:", bean.getVideoBean().getActor_names())));
         VideoDetailsActivity.getPlayAdapter(activity).getHeader().setIntroduce(bean.getVideoBean().getIntroduce());
         VideoDetailsActivity.getPlayAdapter(activity).getHeader().setScore(bean.getVideoBean().getDb_score());
         VideoDetailsActivity.getPlayAdapter(activity).getHeader().setVideoRes(bean.getVideoBean().getVideo_res());
@@ -70,4 +82,30 @@
         if (TaskUtils.isTopActivity(TaskUtils.getTopTask(activity), AppUtils.getAppPackageName(), "VideoDetailsActivity"))
             VideoDetailsActivity.playVideoDetailStatic(activity, bean, videoPath);
     }
+
+    /**
+     * 拼接非空字段:null 或空白的字段连同其分隔符一起省略
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 为非空字段加上标签,字段为空时返回 null
+     */
+    private static String labelled(String label, Object value) {
+        return isBlank(value) ? null : label + value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
